Leaving the album create/edit screen throws away whatever the user has typed or picked without a word, whether they tap the left button in the top bar or press the system back key. One stray press loses the title and sharing choice. Please have the screen warn when there are unsaved changes and leave only on a second press soon after. If nothing was changed, leaving should stay immediate.

There are two ways out of this screen that skip saving. The left button in the top bar hides the keyboard and finishes the activity through ScreenUtil.finishActivity, and onBackPressed hides the keyboard and calls super.onBackPressed. Neither looks at title_et or shared_flg first, so an album title that took a while to write disappears on one accidental press, right next to a save button that would have kept it.

To warn only when there is something to lose, I need to know what the screen started with. I could compare against the album entity, but the title box and shared_flg are probably filled by several launch paths with fallbacks, and a second copy of those rules would drift. Taking a snapshot of the title box and shared_flg once they are filled, just before the top bar listener is set, covers every path with the same two fields. Reading the title back from title_et rather than from its source also means that if the box trims or limits what it is given, that does not count as a user change. I still have to check that nothing later in the set-up alters either value.

For the warning itself I prefer a toast plus a second press within two seconds over a confirmation dialog. It uses showToastShortTime, needs no new imports, and works the same for both exits through one shared method. The cost is that the message is brief, and a user who misses it and presses again within two seconds still loses the changes.

Take an album opened with title "春游" and sharing code "0", which the user changes to "春游照片". Today the first back press closes the screen and the new title is gone. With the change, that press shows "修改尚未保存，再按一次退出" and the screen stays; another press 1000 ms later leaves as before, while one 5000 ms later warns again. If the user restores "春游" and the code is still "0", a single press leaves at once, because the comparison is on content and not on whether anything was touched. The keyboard is hidden only when the screen really leaves, so the user can keep typing after the warning.

A missing sharing code needs care: an existing album could have none, so shared_flg may be null. The comparison therefore treats null as unchanged and otherwise calls equals on the current value, which also handles a null starting value once the user picks an option. MyPhotoRecyListActivity and TXSGEventsWorksActivity start this screen by intent, and they need no new extra. A test should pin down an untouched screen leaving on one press, a changed title or a changed sharing code each needing two, the two exits sharing the same time window, and a late second press producing a fresh warning.

@@ -51,6 +51,12 @@
      * back to DateUtils.getNewDateOfYearMD().
      */
     private String time;
+    /**
+     * Title and sharing code as they stood when the screen was filled, used to tell whether
+     * leaving would lose changes.
+     */
+    private String initialTitle, initialSharedFlg;
+    private long lastLeaveWarningTime;
     private boolean is_history_museum_select;
     private HistoryMuseumPanelsEntity historyMuseumPanelsEntity;
     private RelativeLayout shareToHistoryMuseumRl;
@@ -136,12 +142,18 @@
         topBar.setLeftVisibility(View.VISIBLE);
         topBar.setRightVisibility(View.VISIBLE);
         topBar.setRightText("保存");
-        // Left button hides the keyboard and closes the screen. Right button ("保存") triggers the
-        // same validation and save as any other save path.
+        initialTitle = title_et.getText().toString();
+        initialSharedFlg = shared_flg;
+        // Left button hides the keyboard and closes the screen, after a warning if there are
+        // unsaved changes. Right button ("保存") triggers the same validation and save as any
+        // other save path.
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
 
             @Override
             public void leftBtnClick() {
+                if (warnBeforeLeaving()) {
+                    return;
+                }
                 ScreenUtil.hintKbTwo(CreateAndEditMyPhotoActivity.this);
                 ScreenUtil.finishActivity(CreateAndEditMyPhotoActivity.this, true);
             }
@@ -218,8 +230,30 @@
     @Override
     public void onBackPressed() {
         //点击返回键
+        if (warnBeforeLeaving()) {
+            return;
+        }
         ScreenUtil.hintKbTwo(this);
         super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !title_et.getText().toString().equals(initialTitle)
+                || (shared_flg != null && !shared_flg.equals(initialSharedFlg));
+    }
+
+    /**
+     * Returns true when the screen should stay open because the user has just been warned about
+     * unsaved changes. A second press within two seconds of the warning is let through.
+     */
+    private boolean warnBeforeLeaving() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsavedChanges() || now - lastLeaveWarningTime <= 2000) {
+            return false;
+        }
+        lastLeaveWarningTime = now;
+        showToastShortTime("修改尚未保存，再按一次退出");
+        return true;
     }
 
     @Override
